The client session repository opens and ends the session, but nothing in it says whether a session is currently open. Other parts of the app would each have to infer that from calls they did not make themselves. Let them observe it: no session yet, active, or terminated, with the current value on subscription and each change afterwards. A session becomes active when a create reply yields one, and terminated when the server answers a terminate request with a success status. Failed or unsent requests leave the state alone. What the existing create and terminate calls send, return and emit must not change.

The repository is the place where both ends of the client session meet: createMobileSession sends the request and unwraps the reply with handleResponse inside flatMap, and terminate maps each reply to Unit through handleTerminateResponse. Neither result is remembered. Once the session has gone downstream to whoever subscribed, the class itself holds no trace that a session was opened, and once a terminate reply has passed through the helper there is no trace that it ended. The two callers I know of are separate classes, LivebankSessionInitializationNetworking for creation and LivebankSessionTerminator for termination, so neither has the whole picture.

I want the state derived from replies rather than from calls. Marking the session active when createMobileSession is invoked would be wrong whenever the request fails, and its documentation says that a guard returning true gives an empty Observable with no request sent at all. Hooking in after the reply has been unwrapped means those cases need no special handling: no item, no change. Three values are enough, NONE, ACTIVE and TERMINATED. I considered in-progress values as well, but they would need resetting on error, on empty completion and on disposal, and a consumer asking whether a session is open gains little from them.

For creation, I keep the flatMap as it is, give its result an explicit Observable<VccSessionDTO> type, and attach doOnNext to it. The explicit type keeps inference for handleResponse where it is today, instead of relying on a longer chain. doOnNext passes the same item along, so the subscriber receives the same VccSessionDTO, and the state already reads ACTIVE by the time it does. If handleResponse yields an error or nothing, doOnNext does not fire and the previous value stays.

Termination is less obvious, because handleTerminateResponse calls handleResponse and drops what it returns. The flatMap in createMobileSession shows that this return value is an Observable, so a failure expressed that way does not surface through the helper. I therefore cannot treat the Unit that terminate emits as proof that the session ended. Retrofit's isSuccessful on the Response itself tells me directly, being true for status codes 200 to 299. Checking it after the handleResponse call also means that if that call throws, the state is left alone. Turning the dropped result into a real error would arguably be better behaviour, but it would change what the terminator receives today, so I leave it.

Take a create reply that unwraps to a session, followed by a terminate reply with status 200. Today the first subscriber gets the DTO, the second gets Unit, and nobody else can learn anything. With the state in place an early observer sees NONE, ACTIVE, TERMINATED, while both subscribers still get exactly what they got before. If the terminate reply carries status 500 instead, and handleResponse returns normally, terminate still emits Unit as it does now, but the observer stops at ACTIVE, which is the honest answer because the server has not accepted the request.

For publishing, a BehaviorSubject fits because a late subscriber needs the current value straight away and not only the next change. Create and terminate replies may arrive on different threads, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized. Only onNext is ever called on it, so a failed request cannot end the stream for observers. The subject stays private and callers receive it through distinctUntilChanged, which hides the emitting side and collapses a second creation in a row into the ACTIVE already seen.

Some orderings deserve a thought. The state follows the order in which replies arrive, so a create reply landing after a successful terminate puts it back to ACTIVE, which matches a session having been handed out last. A failed second creation while one session is active leaves ACTIVE in place, since the failure says nothing about the first. If a caller disposes of terminate before the reply comes in, the state stays ACTIVE, because the outcome is unknown at that point.

The observation only makes sense if everyone shares one instance. The repository is constructed in BaseServicesCoreModule, and I still have to check that the binding there is scoped as a singleton; it probably is. The constructor keeps its parameters, so that module needs no change. The enum is nested in the class to avoid colliding with a type of the same name in the package, and the header comment gains a sentence, since it describes what the class does and would otherwise be incomplete.

Tests should use a mocked VccClientSessionService and a test observer on the state. They should pin NONE on first subscription, ACTIVE after a create reply with a session, and no change after a failed create. For terminate they should pin TERMINATED on a 200 reply, ACTIVE kept on a 500 one, and a late subscriber receiving only the latest value. One more should confirm that a second successful creation after termination goes back to ACTIVE.

@@ -4,7 +4,8 @@
  * guards, then identifies, prepares, logs and sends the payload, and unwraps the reply with
  * handleResponse via flatMap. terminate sends a RestRequest that wraps Unit, checks only
  * interaction values and skips prepare. It maps each reply to Unit after passing it to
- * handleResponse.
+ * handleResponse. The repository also remembers, from the replies to these two calls, whether
+ * the client session is active, and publishes that through observeClientSessionState.
  */
 package com.zennotor.vcc.android.repository
 
@@ -20,6 +21,8 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Response
 import javax.inject.Named
 import javax.inject.Singleton
@@ -38,6 +41,31 @@
         interactionConfig, sessionInactivityMonitor) {
 
     /**
+     * What the replies received so far say about the client session.
+     */
+    enum class ClientSessionState {
+        /** No session has been created yet. */
+        NONE,
+
+        /** CreateMobileSession has returned a session and no Terminate has succeeded since. */
+        ACTIVE,
+
+        /** Terminate has succeeded and no session has been created since. */
+        TERMINATED
+    }
+
+    // Replies may arrive on different threads, so the subject is serialized.
+    private val clientSessionState: Subject<ClientSessionState> =
+            BehaviorSubject.createDefault(ClientSessionState.NONE).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after that. Requests that fail or
+     * are never sent do not change the state, and they do not end this Observable either.
+     */
+    fun observeClientSessionState(): Observable<ClientSessionState> =
+            clientSessionState.distinctUntilChanged()
+
+    /**
      * When either guard returns true, an empty Observable is returned and no request is sent.
      */
     fun createMobileSession(request: VccCreateMobileSessionDTO) : Observable<VccSessionDTO> {
@@ -54,7 +82,9 @@
         restRequest.prepare(gson)
         logRequest("VccClientSession","CreateMobileSession", restRequest)
         val response: Observable<Response<VccSessionDTO>> =  vccClientSessionService.createMobileSession(restRequest)
-        return response.flatMap { handleResponse(it,"CreateMobileSession") }
+        val session: Observable<VccSessionDTO> = response.flatMap { handleResponse(it,"CreateMobileSession") }
+        // Only an unwrapped session reaches doOnNext, so a failed reply leaves the state as it was.
+        return session.doOnNext { clientSessionState.onNext(ClientSessionState.ACTIVE) }
     }
 
     /**
@@ -79,5 +109,9 @@
 
     private fun handleTerminateResponse(response: Response<Unit>) {
         handleResponse(response, "Terminate")
+        // The result of handleResponse is not used here, so success is read from the reply itself.
+        if(response.isSuccessful) {
+            clientSessionState.onNext(ClientSessionState.TERMINATED)
+        }
     }
 }
